When a training result comes in on the train project screen, the dialog says only that training succeeded, or that it failed with a return code. Neither says which record the result is about, so someone working through a long list has to remember what they trained last.

Both dialogs should be titled with the record's place in the device's list and the list's length, such as "3 / 12". Where the reply is for another device, or its record is not in the list, the dialog should appear without a title, as today. The message texts, the buttons and the marking of trained records must not change.

A training reply arrives as a TimeSchedule, and the handler reads three values from it. A weekdays value of 0 means success, startTime is compared with the device's serial, and interval is compared with the total of each record. So the reply already identifies its record, at least on success. That knowledge is used to set kind to 1 on the match and is then dropped: the dialog that follows carries only the fixed text txt_train_button_ok. The failure dialog carries txt_train_button_failed plus " ret " and the code, and does not look at the records at all.

The need therefore comes from the loop in the success case. It finds the record but keeps no trace of where it found it, because it is a for-each that marks and breaks. To tell the user which record is meant, I need the position, and I need it in both outcomes. Failure is arguably where it matters more, since that is the record the user has to train again.

I move the search into one private method, findRecord, which returns an index or NO_RECORD. The success case uses the index twice, once to set kind and once for the title, and the failure case uses it for the title only. The alternative is to add a counter to the existing loop and repeat the loop in the failure case, but then two copies of the matching rule could drift apart, and the record marked might not be the one named.

For the wording I use numbers only. A sentence such as "record 3 of 12" would need a translated string resource, and hard-coding English next to texts that come from resources would look wrong on a localised screen. A title like "3 / 12" reads the same everywhere. Putting it in the title rather than in the message also leaves both message texts exactly as they are. Only ExtraInfo's total and kind are used in these lines, so I do not assume there is a record name I could show instead.

Take a success reply with weekdays 0, a startTime equal to the device's serial, and an interval equal to the total of the third of twelve records. At present that record gets kind 1 and the dialog shows the success text with no title. With the new lines findRecord returns 2, the same record gets kind 1, and the dialog shows the same text under the title "3 / 12".

Now take a failure with weekdays 3 for that same record. At present the dialog shows the failure text followed by " ret 3" and nothing else. Afterwards the message is the same and the title is "3 / 12", provided the failure reply fills in startTime and interval the way a success reply does. It probably does, since both are parsed by the same class, but that should be checked against a real device. If it does not, no record is likely to match and the dialog stays untitled.

The failure branch brings one hazard. Today it never touches project.device, so it works even when the device is null. A lookup that went straight to the records would turn a harmless dialog into a crash. findRecord therefore returns NO_RECORD when the device or its list is null, before it asks for the serial. The success branch already calls getSerial on the device before it reaches the lookup, so nothing changes there.

The serial also has to be compared inside findRecord. The success branch is already guarded by that comparison, but the failure branch is not: it shows its dialog whatever startTime holds. If a failure from another device happened to carry an interval that matches a total here, a title would point at the wrong record. With the check, such a reply still produces its dialog, as now, just without a title. Whether it should be shown at all is a separate question that I leave alone.

Two records could share a total. The present loop marks only the first and stops, and findRecord returns at the first match too, so the marking is unchanged and the title names the record that was marked. When nothing matches, no record is marked, the success dialog still appears, and setRecordTitle returns without touching the builder.

The number after the slash is the size of the list as it stands. Records are added one by one in the reply's order, so if an exception ends that loop early the list holds only those added before it, and the title counts those. I prefer this to remembering the count the device reported, because a stored count could fall out of step with the list. I assume the screen lays its records out in list order; this still has to be confirmed, because otherwise the position would mislead. Since the order now carries meaning for the user, I note that where the records are added.

Nothing outside this class needs to follow. The screen creates the handler with itself as the only argument, and the two dialog listeners are given the handler; the constructor, the project field and the listener calls all stay as they are. The new methods are private, and setTitle belongs to the same AlertDialog.Builder that is already in use, so no import is needed.

A test should pin down the success case with a match in the middle of the list, checking both the title and that only that record has kind 1, and the failure case with the same record, checking the title and the unchanged " ret 3" text. It should also cover the untitled cases: a failure with a null device, with a null list, with a foreign serial, and with an interval that matches nothing. Two records with equal totals are worth one more case, as are the first and last positions, which should give "1 / 12" and "12 / 12".

@@ -4,6 +4,8 @@
  * screen's listener. Message 119 rebuilds the device's record list from a status reply. Message
  * 153 reports a training result. On success it marks the trained record with kind 1, which
  * TrainProjectButtonListener reads to choose its dialog; on failure it shows the returned code.
+ * Either dialog is titled with the record's place in the list, such as "3 / 12", when the reply is
+ * for this device and its record is in the list; otherwise the dialog has no title.
  */
 package net.zalvelix.smarthome;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 class TrainProjectHandler extends Handler {
+    // Returned by findRecord when a training reply belongs to no record in the device's list.
+    private static final int NO_RECORD = -1;
+
     final IPCSettingEditTrainProject project;
 
     TrainProjectHandler(IPCSettingEditTrainProject project) {
@@ -74,6 +79,8 @@
                     // at offset 92.
                     offset+=i*40;
                     ExtraInfo extraInfo = new ExtraInfo(bytes, offset);
+                    // The reply's order is kept, because the training result dialogs show a
+                    // record's place in this list.
                     project.device.records.add(extraInfo);
                 }
             }
@@ -92,21 +99,22 @@
             if(timeSchedule.weekdays == 0) {
                 // Only a reply whose startTime equals this device's serial marks a record.
                 if(timeSchedule.startTime == project.device.getSerial()) {
-                    if (project.device.records != null)
-                    for (ExtraInfo k : project.device.records) {
-                        // Only the first record whose total equals the reply's interval is marked.
-                        if(k.total == timeSchedule.interval) {
-                            k.kind = 1;
-                            break;
-                        }
+                    // Only the first record whose total equals the reply's interval is marked.
+                    int index = findRecord(timeSchedule);
+                    if(index != NO_RECORD) {
+                        project.device.records.get(index).kind = 1;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(project);
+                    setRecordTitle(builder, index);
                     builder.setMessage(R.string.txt_train_button_ok);
                     builder.setNeutralButton(project.getText(R.string.btn_ok), new HandlerOkListener(this));
                     builder.show();
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(project);
+                // A failure is shown whatever its startTime is, but only one for this device's
+                // own record gets a title.
+                setRecordTitle(builder, findRecord(timeSchedule));
                 builder.setMessage(project.getString(R.string.txt_train_button_failed)+" ret "+timeSchedule.weekdays);
                 builder.setNeutralButton(project.getText(R.string.btn_ok), new HandlerFailListener(this));
                 builder.show();
@@ -115,4 +123,37 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Returns the index of the record that a training reply is about, or NO_RECORD when the list is
+     * not loaded, the reply carries another device's serial, or no total equals its interval. The
+     * first match wins, so the record that is marked is also the one named in the title.
+     */
+    private int findRecord(TimeSchedule timeSchedule)
+    {
+        // The failure case gets here without having checked the device.
+        if (project.device == null || project.device.records == null)
+            return NO_RECORD;
+        if(timeSchedule.startTime != project.device.getSerial())
+            return NO_RECORD;
+        int index = 0;
+        for (ExtraInfo k : project.device.records) {
+            if(k.total == timeSchedule.interval)
+                return index;
+            index++;
+        }
+        return NO_RECORD;
+    }
+
+    /*
+     * Titles a training result dialog with the place of the record at index and the length of the
+     * list. The dialog is left without a title for NO_RECORD.
+     */
+    private void setRecordTitle(AlertDialog.Builder builder, int index)
+    {
+        if(index == NO_RECORD)
+            return;
+        // Places count from 1, so index 2 in a list of 12 gives "3 / 12".
+        builder.setTitle((index + 1)+" / "+project.device.records.size());
+    }
 }
